The push tests pass the kind of push, the extra's key and an untyped value to one helper on every call. So the 10001/"payload" and 10002/"clientid" pairings are repeated at each call site, and the compiler accepts mismatches such as a string payload or a byte-array client id. The application lookup is also spelled out in full every time it is needed. Each kind of push should be sent with a single call that only accepts its own value type. The tests must check exactly what they check today.

Today a single helper, push(int action, String key, Object value), builds every broadcast. It takes the action code, the extra's key and an Object. It then decides at runtime how to attach the value. A byte[] goes in as a byte-array extra, null adds nothing, and anything else is cast to String. The three tests that use it always pair 10001 with "payload" and a byte array or null, and 10002 with "clientid" and a string. So every call site repeats the same two literals and, for non-null payloads, the same getBytes() call.

The weakness is that this pairing lives only in the Javadoc. Suppose push(10001, "payload", "{}") is written without getBytes(). Under the present lines it compiles and attaches a String extra under "payload". The receiver is documented to read a byte array there, so it would probably find nothing. A badPushesShowNothing-style test would then pass for the wrong reason. Passing an Integer compiles too, and fails only at runtime with a ClassCastException from the cast. Writing 10002 with "payload" is equally silent. None of these slips is caught by the compiler because the value is typed as Object.

I want one call per kind of push, typed by what that push carries. pushPayload(String json) fixes the action at 10001 and the key at "payload". It converts the text with getBytes() itself, and a null json adds no extra. pushClientId(String cid) fixes 10002 and "clientid" and always attaches the string. Below them, pushIntent(int action) builds the explicit intent addressed to GE_PushReceiver with the "action" extra. A smaller push(Intent) sends it and calls idle(). The comments about explicit delivery and running the queued broadcast move with the lines they describe. The file header still says push() delivers each message explicitly, and that stays true of the new push(Intent).

I considered keeping the four-argument push and adding overloads for byte[] and String values. That still leaves the caller choosing the key and action, which is exactly the duplication I want to remove. A single generic helper that takes a BiConsumer to put the extra would be even more ceremony at each call. Two named helpers read best in the tests: pushPayload("不是JSON") says what the test means directly.

The behaviour has to stay identical. For the notification test, the old call passed the JSON text's getBytes() as a byte[]. That put a byte-array extra "payload" on an intent with action 10001. The new pushPayload receives the same text and calls getBytes() on it with the same default charset. The intent carries the same extras, so the receiver sees the same bytes and the posted notification is the same. For the client-id test, push(10002, "clientid", "") attached an empty string because "" is not null. pushClientId("") also attaches the empty string, so the receiver still sees an empty id rather than a missing one. The "no upload for empty id" check keeps exercising the same path.

The one null case matters too. push(10001, "payload", null) sent a 10001 broadcast with no payload extra at all. pushPayload(null) skips putExtra when json is null and still sends the 10001 broadcast. The "no payload at all" case in badPushesShowNothing keeps its meaning.

The second duplication is RuntimeEnvironment.getApplication(). It appears in the old helper, in nm(), twice in notificationOpensNotificationScreen and in both activity-opening intents. I add an app() helper returning android.app.Application, which needs a new import. Returning Application rather than Context matters. shadowOf(app()).getNextStartedActivity() must resolve to the same shadow overload as before, and that only holds if the static type is still Application. The RuntimeEnvironment import stays because app() uses it. The Context import stays for Context.NOTIFICATION_SERVICE in nm().

I am not touching the dialog tests' structure. They only pick up app() in the intents passed to open. I am not wrapping open itself, because its generic bound comes from the base class. Guessing that bound in a local helper could fail to compile.

No assertion changes. The notification id 1, the title and text checks and the from_push flag stay as they are. So do the resolution to NotificationActivity, the zero-notification count, the exact List.of("cid-a") upload list and the server poll. Only the way each test phrases its input changes. Removing the old push(int, String, Object) is safe because it is private. Nothing outside this class can call it, and it has no other callers inside.

What the new helpers pin down is mostly at compile time. A payload can no longer be supplied as anything but a string, and a client id can no longer be a byte array. Each kind's action code and key is written in exactly one place. If the receiver's protocol ever changes, only pushPayload or pushClientId has to follow it, not every test call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,30 +44,42 @@
 /** Push notifications, the push client id, dialogs. */
 public class PushTest extends AppTestCase {
 
-    /**
-     * `action` says what kind of push this is: 10001 carries a byte-array "payload" and 10002 a
-     * string "clientid". A byte array goes in as a byte-array extra, any other non-null value is
-     * cast to String, and null adds no extra.
-     */
-    private static void push(int action, String key, Object value) {
-        Context c = RuntimeEnvironment.getApplication();
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An intent addressed to the push receiver; `action` says what kind of push this is. */
+    private static Intent pushIntent(int action) {
         // Naming the receiver's component makes the broadcast explicit, so it reaches the receiver
         // directly.
-        Intent i = new Intent().setComponent(new ComponentName(c, GE_PushReceiver.class)).putExtra("action", action);
-        if (value instanceof byte[]) i.putExtra(key, (byte[]) value);
-        else if (value != null) i.putExtra(key, (String) value);
-        c.sendBroadcast(i);
+        return new Intent().setComponent(new ComponentName(app(), GE_PushReceiver.class)).putExtra("action", action);
+    }
+
+    private static void push(Intent i) {
+        app().sendBroadcast(i);
         // Runs the queued broadcast so the receiver has acted before the caller checks anything.
         idle();
     }
 
+    /** Action 10001 carries `json` as the byte-array "payload"; null sends the push with no payload. */
+    private static void pushPayload(String json) {
+        Intent i = pushIntent(10001);
+        if (json != null) i.putExtra("payload", json.getBytes());
+        push(i);
+    }
+
+    /** Action 10002 carries `cid` as the string "clientid". */
+    private static void pushClientId(String cid) {
+        push(pushIntent(10002).putExtra("clientid", cid));
+    }
+
     private static NotificationManager nm() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void notificationOpensNotificationScreen() throws Exception {
-        push(10001, "payload", "{\"type\":\"notification\",\"data\":{\"title\":\"复诊提醒\",\"content\":\"明天复诊\"}}".getBytes());
+        pushPayload("{\"type\":\"notification\",\"data\":{\"title\":\"复诊提醒\",\"content\":\"明天复诊\"}}");
         // The notification is looked up by id 1.
         Notification n = shadowOf(nm()).getNotification(1);
         assertEquals("复诊提醒", shadowOf(n).getContentTitle());
@@ -74,11 +87,11 @@
         // Firing the content intent records the activity it starts, so the test can inspect that
         // intent rather than tap anything.
         n.contentIntent.send();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = shadowOf(app()).getNextStartedActivity();
         assertTrue(i.getBooleanExtra("from_push", false));
         // The intent is resolved through the package manager to find the screen it opens, then
         // opened with that component set.
-        ComponentName target = i.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName target = i.resolveActivity(app().getPackageManager());
         assertEquals(NotificationActivity.class.getName(), target.getClassName());
         assertTrue(screenText(open(NotificationActivity.class, i.setComponent(target))).contains("通知"));
     }
@@ -87,10 +100,10 @@
     public void badPushesShowNothing() {
         // Covers text that is not JSON, an unknown type, a notification with no data, and no
         // payload at all; none may post anything.
-        push(10001, "payload", "不是JSON".getBytes());
-        push(10001, "payload", "{\"type\":\"other\",\"data\":{\"title\":\"t\"}}".getBytes());
-        push(10001, "payload", "{\"type\":\"notification\"}".getBytes());
-        push(10001, "payload", null);
+        pushPayload("不是JSON");
+        pushPayload("{\"type\":\"other\",\"data\":{\"title\":\"t\"}}");
+        pushPayload("{\"type\":\"notification\"}");
+        pushPayload(null);
         assertEquals(0, shadowOf(nm()).size());
     }
 
@@ -107,15 +120,15 @@
     public void newClientIdUploadedOnce() {
         // With no user signed in, the receiver stores the id but must not upload it.
         VisitApp.mUserInfo = null;
-        push(10002, "clientid", "cid-a");
+        pushClientId("cid-a");
         assertEquals("cid-a", VisitApp.cid);
         assertEquals(0, sent().size());
         login();
         // The first id after login is uploaded even though it is unchanged. Repeats and an empty
         // id are not uploaded, so exactly one upload appears.
-        push(10002, "clientid", "cid-a");
-        push(10002, "clientid", "cid-a");
-        push(10002, "clientid", "");
+        pushClientId("cid-a");
+        pushClientId("cid-a");
+        pushClientId("");
         assertEquals(List.of("cid-a"), sent());
         // The upload is confirmed on the server side too, by polling the user record until it
         // holds the id.
@@ -124,7 +137,7 @@
 
     @Test
     public void listsOfOverTenGetTwoThirdsHeight() {
-        PatientAddActivity add = open(PatientAddActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatientAddActivity.class));
+        PatientAddActivity add = open(PatientAddActivity.class, new Intent(app(), PatientAddActivity.class));
         click(add, R.id.ll_career);
         Dialog career = dialog(CustomListAlertDialog.class, null);
         // The career list keeps its natural height, while the country list is set to two thirds of
@@ -143,7 +156,7 @@
 
     @Test
     public void confirmDialogButtons() {
-        AboutUsActivity about = open(AboutUsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        AboutUsActivity about = open(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class));
         click(about, R.id.layout_check_update);
         Dialog d = dialog(CustomDialog1.class, null);
         assertEquals("发现新版本:1.1", text(d, R.id.tv_title));
